When the forwarder is given two handlers, the second one always gets a queued task for the three events that carry a context: the first event with its ActivityContext, and the second and seventh with their BridgeContext. A secondary handler that has no use for these events cannot decline them, so a context is still handed to the dispatcher for nothing. Let whoever builds the forwarder choose, at construction, that these three events go to the primary handler only. Events without a context should still reach both handlers, and building it with just two handlers must behave as today.

The forwarder is constructed with two handlers, and the constructor stores them as primary and secondary without any further setting. In onFirstEvent, onSecondEvent and onSeventhEvent it calls the primary directly and then passes a new task to EventDispatcher.dispatch. That task is built from the secondary, the JSON object, the WebView, the context and the View. No condition guards the dispatch, so every such event produces a task for the secondary whether or not that handler cares about it.

What sets these three apart is the extra argument. The first event takes an ActivityContext, the second and seventh a BridgeContext, and each is handed to the task's constructor. The task probably keeps it until the dispatcher runs it, which likely happens after the direct call to the primary has returned. For a secondary that ignores these events, that is a context held and a task queued with no benefit. The cause is simply that the forwarder has no way to be told about it.

I want the decision to live in the forwarder, because that is where the task gets created. Giving the secondary empty bodies for the three methods would make the events harmless, but the task would still be built with the context and still be dispatched. Passing null in place of the context is worse: the secondary would receive an event that looks real and would have to cope with a missing argument. Skipping the dispatch is the only choice that avoids both the object and the queue entry.

The choice is fixed at construction, as a third constructor argument held in a final field. The two handlers are already final, so this matches how the object is configured now. A setter would raise the question of what happens to tasks queued before the switch, and events could see different answers depending on timing. One flag for all three events is enough, since they share the same reason; a separate flag per event would be more surface than the need justifies. The two-argument constructor stays and delegates with true. AdEventBridge builds the forwarder from forwardHandler and clickHandler, so it keeps compiling and keeps getting both deliveries.

Take a first event with the JSON {"id":7} and some ActivityContext. Today primary.onFirstEvent runs with it, then one KeyEventTask for the secondary goes to the dispatcher. With the two-argument constructor, or with true as the third argument, exactly the same happens. With false, primary.onFirstEvent still runs with the same four arguments, and no KeyEventTask is created. A seventh event with false behaves alike: primary.onSeventhEvent is called once and no WebViewEventTask exists, where today there is one.

The order within each method stays as it is, with the primary first and the dispatch after. If the primary throws, the dispatch is not reached, and that holds with either setting. The flag never affects the primary, so it cannot lose an event through this option. The check looks only at the flag and not at whether the context argument is null: a first event with a null ActivityContext is still a context event and is held back when the flag is false. That keeps the rule predictable by event rather than by argument value. The events that take no context need no change, and the constructor comment should say so, because the boolean alone does not explain which events it covers.

A test should use two recording handlers and cover both settings. With false, the first, second and seventh events must each reach the primary once and never the secondary, even after the dispatcher has had time to run, while an event without a context must still arrive at both. With the two-argument constructor, all three context events must reach both handlers with the same arguments. How a test waits for EventDispatcher to finish its work still has to be checked, since asserting too early would make the negative case pass for the wrong reason.

@@ -10,22 +10,45 @@
     public final ViewEventForwarder primary;
     public final ViewEventForwarder secondary;
 
+    /** Whether the first, second and seventh events are also dispatched to the secondary. */
+    private final boolean contextEventsToSecondary;
+
     public WebViewEventForwarder(ViewEventForwarder viewEventForwarder, ViewEventForwarder viewEventForwarder2) {
+        this(viewEventForwarder, viewEventForwarder2, true);
+    }
+
+    /**
+     * Creates a forwarder that can keep context-carrying events away from the secondary.
+     *
+     * @param viewEventForwarder       primary handler, called directly for every event
+     * @param viewEventForwarder2      secondary handler, called through the dispatcher
+     * @param contextEventsToSecondary false to send the events that carry an
+     *                                 {@link ActivityContext} or {@link BridgeContext} (first,
+     *                                 second and seventh) to the primary only; events without
+     *                                 a context always go to both handlers
+     */
+    public WebViewEventForwarder(ViewEventForwarder viewEventForwarder, ViewEventForwarder viewEventForwarder2,
+            boolean contextEventsToSecondary) {
         super(4);
         this.primary = viewEventForwarder;
         this.secondary = viewEventForwarder2;
+        this.contextEventsToSecondary = contextEventsToSecondary;
     }
 
     @Override
     public final void onFirstEvent(JSONObject jSONObject, WebView webView, ActivityContext activityContext, View view) {
         this.primary.onFirstEvent(jSONObject, webView, activityContext, view);
-        EventDispatcher.dispatch(new KeyEventTask(this.secondary, jSONObject, webView, activityContext, view));
+        if (this.contextEventsToSecondary) {
+            EventDispatcher.dispatch(new KeyEventTask(this.secondary, jSONObject, webView, activityContext, view));
+        }
     }
 
     @Override
     public final void onSecondEvent(JSONObject jSONObject, WebView webView, BridgeContext bridgeContext, View view) {
         this.primary.onSecondEvent(jSONObject, webView, bridgeContext, view);
-        EventDispatcher.dispatch(new PendingAction(this.secondary, jSONObject, webView, bridgeContext, view));
+        if (this.contextEventsToSecondary) {
+            EventDispatcher.dispatch(new PendingAction(this.secondary, jSONObject, webView, bridgeContext, view));
+        }
     }
 
     @Override
@@ -55,7 +78,9 @@
     @Override
     public final void onSeventhEvent(JSONObject jSONObject, WebView webView, BridgeContext bridgeContext, View view) {
         this.primary.onSeventhEvent(jSONObject, webView, bridgeContext, view);
-        EventDispatcher.dispatch(new WebViewEventTask(this.secondary, jSONObject, webView, bridgeContext, view));
+        if (this.contextEventsToSecondary) {
+            EventDispatcher.dispatch(new WebViewEventTask(this.secondary, jSONObject, webView, bridgeContext, view));
+        }
     }
 
     @Override
